When test audio is wrong, the microphone helper fails in ways that say little about why. An empty recording only breaks later, inside the recorder's read, as a bare division by zero. A WAV rejected as not 16-bit PCM does not say what format it actually is. A file with no data chunk does not say what chunks it does contain. Truncated data and leftover partial frames are dropped without a word, and a corrupt chunk size can send the chunk scan off the end of the buffer or into an endless loop. Each failure should name its real cause, and silent trimming should leave a visible warning.

`play` stores whatever array it is given and installs a source that wraps `position` with `position % pcm.length` before each sample. For an empty array that modulo throws an ArithmeticException, "/ by zero". This happens on the first read, inside Robolectric's recorder, well after the test line that caused it. The comment in the loop already names this hazard, but nothing guards against it. An empty array is also easy to get by accident, because `readWav` returns zero samples for a data chunk of size 0. The launcher probably feeds `readWav`'s result straight into `play`, so a bad file reaches the recorder unchecked. I want `play` to refuse an empty array at once with an IllegalArgumentException, so the failure points at the call that caused it. The loop comment then has to say that `play` refuses empty arrays, not describe the crash as if it could still happen. The tone callers always pass 44100 samples, so they are unaffected.

In `readWav`, the fmt check throws "not a 16-bit PCM WAV file: " plus the path and nothing else. Whoever hits it has to open a hex editor to learn whether the file is float, 24-bit or something stranger. I want the message to carry the format tag and the bit depth. One catch is that the condition short-circuits. When the format tag is not 1, the bit depth at `position + 22` is never read, and a short fmt chunk may not even reach that far. So inside the throw branch I read the bits only if `position + 24 <= wav.limit()`, and otherwise say there is no bit depth. That way building the message can never raise an IndexOutOfBoundsException where an IOException was thrown before. The format tag itself has just been read by the condition, so reading it again is safe. For a 32-bit float file the message now ends in "(format 3, 32 bits)".

The channel count is taken from the header as is. A count of 0 makes `2 * channels` zero in the data branch and produces the same bare "/ by zero". A negative count gives a negative frame count and a NegativeArraySizeException. A check right after reading it turns both into an IOException that says the file has no channels.

The final "no data in" message gives no hint of what the scan walked past. Some WAVs put the samples somewhere unexpected, and a file that is not RIFF at all gets chunked as garbage. I keep a StringBuilder of each chunk id and its size as the loop passes it. The message then becomes, for example, "no data in x.wav (chunks: "fmt " 16, "LIST" 26)", or "(no chunks)" when the file is shorter than a single chunk header. This keeps the exception type and the leading text, so anything that matches on the start of the message still works.

The chunk advance `position += 8 + size + (size & 1)` trusts the stated size completely. A negative int, meaning an unsigned size above 2 GB, can move `position` backwards. At exactly -8 it does not move at all and the loop never ends. A huge positive size overflows `position` into a negative number, and the next `new String(wav.array(), position, ...)` then throws a StringIndexOutOfBoundsException. Before advancing past a non-data chunk, I throw an IOException when the size is negative or larger than the bytes that follow the header. The message names the chunk id, its byte offset, the stated size read as unsigned with Integer.toUnsignedLong, and how many bytes actually follow.

A non-data chunk that claims more than the file holds used to end the loop and fall through to "no data". It now reports the oversized chunk, which is the real cause. The check leaves odd-sized chunks alone: a chunk whose pad byte is missing at the very end still has its size within the bytes that follow, so it passes as before.

The data branch deliberately reads only what is present when the stated size runs past the end, and I keep that behaviour. But it does so silently, and a WAV cut short by a failed copy then just plays shorter with no sign of why. So when `size` exceeds the available bytes I print a line to System.err with both numbers. Likewise, when the bytes read do not fill whole frames, integer division drops the remainder silently. Stereo data of 4001 bytes gives 4001 / 4 = 1000 frames, exactly as today, plus a warning that 1 trailing byte is dropped. I test `bytes > 0` before the remainder so that a negative stated size keeps its current path through `Math.min` and adds no confusing warning.

I print to System.err instead of throwing because these cases are tolerated on purpose, as the existing comment says. The file has no logger, and this helper lives in tests, where stderr ends up in the test report. Throwing would break recordings that play today, and returning a status would change the signature the launcher relies on.

A test for this should pin down several cases. `play(new short[0])` should throw IllegalArgumentException straight away. A WAV with format tag 3 should produce an IOException whose message includes "format 3". A file with only a LIST chunk should list that chunk in the "no data" message. A chunk size of 0xFFFFFFF8 should raise an IOException instead of hanging. The stereo example with 4000 bytes should still give 1000 samples and print no warning.

@@ -24,6 +24,11 @@
     }
 
     public static void play(short[] pcm) {
+        if (pcm.length == 0) {
+            // Caught here rather than as a division by zero on the recorder's first read, far
+            // from the call that caused it; an empty data chunk in a WAV file ends up here too.
+            throw new IllegalArgumentException("no samples to play");
+        }
         sound = pcm;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             private int position;
@@ -33,7 +38,8 @@
                 short[] pcm = sound;
                 for (int i = 0; i < size; i++) {
                     // Wrapping before each read keeps position inside the array even after play()
-                    // swaps in a shorter one; an empty array would make the modulo divide by zero.
+                    // swaps in a shorter one; play() refuses the empty array that would make the
+                    // modulo divide by zero.
                     position = position % pcm.length;
                     buffer[offset + i] = pcm[position++];
                 }
@@ -61,6 +67,8 @@
     public static short[] readWav(Path file) throws IOException {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
         int channels = 1;
+        // Each chunk passed over, so a file without data says what it holds instead.
+        StringBuilder chunks = new StringBuilder();
         // Skips the RIFF header; each chunk after it is an id, a little-endian size and a body
         // padded to an even length.
         int position = 12;
@@ -69,22 +77,50 @@
             int size = wav.getInt(position + 4);
             if (id.equals("fmt ")) {
                 if (wav.getShort(position + 8) != 1 || wav.getShort(position + 22) != 16) {
-                    throw new IOException("not a 16-bit PCM WAV file: " + file);
+                    // A short fmt chunk may end before the bit depth, which the check above
+                    // skips when the format is already wrong.
+                    String bits = position + 24 <= wav.limit()
+                            ? wav.getShort(position + 22) + " bits" : "no bit depth";
+                    throw new IOException("not a 16-bit PCM WAV file: " + file + " (format "
+                            + wav.getShort(position + 8) + ", " + bits + ")");
                 }
                 channels = wav.getShort(position + 10);
+                if (channels < 1) {
+                    throw new IOException("no channels in " + file);
+                }
             } else if (id.equals("data")) {
-                // Reads only the bytes present if the stated size runs past the end of the file;
-                // 4000 bytes of stereo data give 1000 first-channel samples. A data chunk met
-                // before fmt is read as mono.
-                int frames = Math.min(size, wav.limit() - position - 8) / (2 * channels);
+                // Reads only the bytes present if the stated size runs past the end of the file,
+                // and warns about it; 4000 bytes of stereo data give 1000 first-channel samples.
+                // A data chunk met before fmt is read as mono.
+                int available = wav.limit() - position - 8;
+                int bytes = Math.min(size, available);
+                if (size > available) {
+                    System.err.println("readWav: data chunk in " + file + " states " + size
+                            + " bytes but only " + available + " follow");
+                }
+                if (bytes > 0 && bytes % (2 * channels) != 0) {
+                    System.err.println("readWav: dropping " + bytes % (2 * channels)
+                            + " trailing bytes of a partial frame in " + file);
+                }
+                int frames = bytes / (2 * channels);
                 short[] pcm = new short[frames];
                 for (int i = 0; i < frames; i++) {
                     pcm[i] = wav.getShort(position + 8 + i * 2 * channels);
                 }
                 return pcm;
             }
+            chunks.append(chunks.length() == 0 ? "" : ", ")
+                    .append('"').append(id).append("\" ").append(size);
+            // A negative or oversized size would move position backwards, leave it in place for
+            // ever, or overflow it.
+            if (size < 0 || size > wav.limit() - position - 8) {
+                throw new IOException("chunk \"" + id + "\" at byte " + position + " in " + file
+                        + " states " + Integer.toUnsignedLong(size) + " bytes but only "
+                        + (wav.limit() - position - 8) + " follow");
+            }
             position += 8 + size + (size & 1);
         }
-        throw new IOException("no data in " + file);
+        throw new IOException("no data in " + file
+                + (chunks.length() == 0 ? " (no chunks)" : " (chunks: " + chunks + ")"));
     }
 }
